Dart can choose autoplay only through the creation params, so switching to another video with "setVid" always keeps whatever autoplay setting the view started with. "setVid" should also accept a map with the vid and an optional autoplay flag, while plain string arguments keep working.

Today the autoplay decision is made once, in the constructor. When the creation params hold a "vid" key, the player gets `setAutoPlay` from "autoPlay" and then `setVid`. After that the only way to change videos is the "setVid" method call, which casts `methodCall.arguments` straight to `String`, stores it in `vid` and calls `videoView.setVid(vid)`. A Flutter widget that reuses one view for a playlist therefore cannot say "play the next one right away" for one video and "just load it" for another. A map argument would fail the `String` cast and throw inside the handler.

I want "setVid" to take two shapes. A plain string behaves exactly as now. A map carries "vid" and may carry "autoPlay". `MethodCall` already offers `argument(key)` and `hasArgument(key)` for map arguments, so I branch on `methodCall.arguments instanceof Map` and read through those instead of casting by hand. Reading "autoPlay" as a `Boolean` lets me skip the call when the key is missing or null. Adding a separate "setAutoPlay" method is the other obvious route, but it needs two round trips and allows a race with the player starting on the new vid. Carrying the flag with the vid matches how the creation params already pair them.

On edge cases, a map without "autoPlay" leaves the player's current setting alone. This differs on purpose from the constructor, where a missing key means false, because here a setting already exists to keep. A map without "vid" stores null and passes it to `setVid`, just as a null string argument does today. The `vid` field and the `prepared` logic in "start" stay untouched, so "start" before onPrepared still reloads whatever vid was stored last. The comment on the `vid` field should mention the map form. A test should pin down that a string argument still loads that vid and leaves autoplay as it was, and that a map with "autoPlay" false disables autoplay before the vid is set.

For example, `setVid("abc")` sets `vid` to "abc" and calls `setVid("abc")`, with and without this change. `setVid({"vid": "abc", "autoPlay": true})` currently throws a ClassCastException. With the change it calls `setAutoPlay(true)`, then `setVid("abc")`, and answers success.

@@ -54,8 +54,8 @@
      */
     private boolean marqueeAdded = false;
     /**
-     * Holds the last vid from the creation params or "setVid"; while it is null, "start" calls
-     * start directly.
+     * Holds the last vid from the creation params or "setVid" (string or map form); while it is
+     * null, "start" calls start directly.
      */
     private String vid;
     /**
@@ -225,8 +225,20 @@
         }
 
         if ("setVid".equals(methodCall.method)) {
-            // Kept in the field, so that "start" before onPrepared reloads this vid.
-            vid = (String) methodCall.arguments;
+            // The argument is either the vid string, or a map with "vid" and an optional
+            // "autoPlay" boolean; a missing or null "autoPlay" keeps the current setting.
+            // The vid is kept in the field, so that "start" before onPrepared reloads it.
+            if (methodCall.arguments instanceof Map) {
+                vid = methodCall.argument("vid");
+                if (methodCall.hasArgument("autoPlay")) {
+                    Boolean autoPlay = methodCall.argument("autoPlay");
+                    if (autoPlay != null) {
+                        videoView.setAutoPlay(autoPlay);
+                    }
+                }
+            } else {
+                vid = (String) methodCall.arguments;
+            }
             videoView.setVid(vid);
             result.success(null);
         } else if ("seekTo".equals(methodCall.method)) {
